The doctor's main screen always opens on the home tab. Anything that launches it, such as a tapped message notification, has no way to say "open on the personal centre" or "open on the college", and a new launch reaching a screen that is already running does not switch tabs either. Callers should be able to ask for a starting tab by its tab number, and a running screen should honour such a request. Launches that ask for nothing, and numbers the bar does not have such as 2, should keep today's behaviour and land on home.

Today the starting tab is fixed. At the end of building the bottom bar, `showFragments` calls `changeTab(TAB_HOME)`, so every launch, whatever its intent carries, shows the home container and highlights position 0. The activity also has no `onNewIntent`, so a second launch delivered to a live instance changes nothing on screen. The file's own class comment says new-message notifications open this screen, and a notification about the personal centre would naturally want to land there rather than on the home lists.

The tab vocabulary is already in place, which makes this a small feature. `TAB_HOME`, `TAB_COLLEGE` and `TAB_USER_CENTER` (0, 1, 3) are the numbers the presenter uses. `positionOf` maps a number to a bar position and returns -1 for anything outside `TABS`. `changeTab` does all the work of a switch: it sets the containers' visibility, highlights the cell, attaches the college or user-centre fragment on first use, and refreshes the user centre when it is chosen again. So a requested tab only needs to travel in the intent and be handed to `changeTab`.

I carry it as an int extra holding the tab number, not the bar position. Every other path here speaks in tab numbers: the presenter's dots, back handling through `presenter.exit(currentTab)`, and `changeTab` itself. A position would be a second numbering that callers could mix up, since position 2 means tab 3. To let callers outside the class name the numbers, I make the three tab constants public. That is a compatible widening. `TABS` stays private because it is layout detail. I also add a public extra key and a small static factory that builds an intent to this activity with the tab set, so callers do not have to spell the key themselves.

Reading the intent goes into one private helper next to `positionOf`. It returns `TAB_HOME` when the intent has no tab extra. If the extra is present but `positionOf` gives -1, it also returns `TAB_HOME`. The fallback matters on the first call. If `showFragments` passed an unknown number such as 2 to `changeTab`, the early return would skip everything, and the containers would keep whatever visibility the layout gives them with no cell highlighted. Falling back to home means the first call always finds a position, just as the hard-coded `TAB_HOME` does now.

In `showFragments` the line becomes `changeTab(tabFromIntent(getIntent()))`, and I extend the comment above it so it still tells the truth. The call stays after `initTabDots`, so the bar and the dot cells exist before the first switch. That ordering is what the existing comment relies on.

The second path is a running instance. I override `onNewIntent`, call super, and then `setIntent(intent)`. That way anything that later reads `getIntent()`, including `showFragments` if it has not run yet, sees the newest request. If the intent has no tab extra I return without touching the screen. This keeps the current behaviour for plain launches: the notification class builds a bare `new Intent(context, MainActivity.class)`, and today that leaves the visible tab alone on a live instance. I do not want a plain notification tap to throw a doctor reading the college back to home.

If the extra is present but the bar has not been built yet, I also return. "Not built" is when `homeTabLayoutManager` is still null, because `showFragments` assigns it before building the bar. In that case the stored intent is picked up when `showFragments` runs. Both callbacks run on the main thread, and `showFragments` finishes synchronously, so the check cannot catch it half done.

Example one: a launch intent carrying tab 3 reaches a fresh activity. Under the present lines, `showFragments` calls `changeTab(0)`: home is visible, position 0 is highlighted and the user centre is never attached. Under the new lines the helper returns 3 and `positionOf(3)` is 2. `changeTab(3)` highlights position 2, shows `actMainUserCenterFl`, hides the other two containers and attaches `usercenterFragment`, because `isAdded()` is false. `currentTab` becomes 3, so a first back press goes through `presenter.exit(3)`, which by the comment in `onKeyDown` returns to home before any exit.

Example two: the same intent reaches a running instance that is on home and has already shown the user centre once. Today nothing happens. With the override, `changeTab(3)` runs, finds the fragment added and calls `usercenterFragment.refresh()`. For a notification that is exactly right, because the centre reloads as it comes into view. If the extra holds 2 instead, the helper turns it into home. Here a reasoned choice is needed: the caller explicitly asked to switch, so landing on home is more honest than silently staying put.

I considered having `changeTab` itself fall back to home for unknown numbers. I rejected that. `changeTab` is part of `MainController.View`, the presenter calls it, and its comment promises that an unknown number leaves the shown tab and back handling untouched. That contract should stay, so the fallback lives only in the intent-reading helper.

I also looked at selecting a home sub-tab (inquiry, follow-up and so on) from the intent. The only calls here on `TabLayoutManager` are the builder and `start`, so I would have to guess at its API. The request is about the bottom tabs, so I leave the sub-tabs alone. Nothing about saved state changes either. The extra lives only in the intent, and an activity recreated from the same intent simply opens on the same tab again.

Other code still has to be checked: `BasePresenterActivity` probably does not declare `onNewIntent` final, and whether a live instance receives new intents at all depends on the manifest launch mode. Without `singleTop` or `singleTask`, a new instance is started and the `showFragments` path covers it. The file's header comment gains a sentence about the intent so its summary of tab handling stays accurate.

A test should pin down several cases. Launching with tab 3 shows the user-centre container and highlights position 2. Launching with tab 1 attaches the college fragment. Launching with 2, or with no extra, shows home. A new intent without the extra leaves a college selection in place, and a new intent with tab 3 switches a running instance and calls the presenter's back handling with 3 afterwards. The existing back-press test keeps working unchanged, because its launch carries no extra and still opens on home.

@@ -4,10 +4,13 @@
  * and calls showFragments, which builds the home sub-tabs, the bottom bar and its red dots, then
  * starts a HomePagePresenter whose View callbacks fill the home header. College and user-center
  * fragments are created up front but attached only on first selection. Tab switches, dots, back
- * handling and exit all speak in tab numbers, which positionOf turns into bar positions.
+ * handling and exit all speak in tab numbers, which positionOf turns into bar positions. The
+ * launching intent may carry a tab number to start on; a later intent with one, delivered to a
+ * running screen, switches to that tab, while an intent without one leaves the shown tab alone.
  */
 package cn.velmeria.hospital.school.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,9 +64,15 @@
      * 与 MainPresenter 约定的标签号：0 首页，3 个人中心（presenter 在 3 号上标消息红点）；1 学院。
      * 2 号标签的页面不在本源码中，底部只有这三个标签，按此顺序排列。
      */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_COLLEGE = 1;
-    private static final int TAB_USER_CENTER = 3;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COLLEGE = 1;
+    public static final int TAB_USER_CENTER = 3;
+    /**
+     * Intent extra holding the tab number (TAB_HOME, TAB_COLLEGE or TAB_USER_CENTER) to show. It
+     * is read when the bar is first built and whenever a new intent reaches a running screen;
+     * numbers not on the bar, such as 2, mean the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     /**
      * Array index is the bar position and the value is the tab number, so position 2 means tab 3;
      * onTabSelect reads it by position, while changeTab and showTabDot search it by number through
@@ -108,6 +117,16 @@
      */
     private List<DCProjectInfo> dcProjects = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab number. The number is stored as
+     * given; it is checked against the bar only when the intent is read.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
@@ -172,8 +191,10 @@
         // showTabDot relies on.
         initTabDots(tabEntities.size());
         // Called after the bar and dots exist so the first call sets the three containers'
-        // visibility and the bar's highlighted cell.
-        changeTab(TAB_HOME);
+        // visibility and the bar's highlighted cell. The starting tab comes from the launch
+        // intent and is home when the intent asks for none or for a number not on the bar, so
+        // this first call always finds a position.
+        changeTab(tabFromIntent(getIntent()));
 
         // 首页上方：banner、全科项目、值班门诊、审方入口和发起按钮
         actMainHomeAuditTv.setOnClickListener(v -> getAppDisplay().startPrescriptionMineAuditListActivity());
@@ -308,6 +329,20 @@
         return -1;
     }
 
+    /**
+     * Returns the tab number the intent asks for, or TAB_HOME when it carries no tab extra or
+     * names a number that is not on the bar.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // Unknown numbers become home here rather than in changeTab, which keeps ignoring them for
+        // the presenter.
+        return positionOf(tab) < 0 ? TAB_HOME : tab;
+    }
+
     @Override
     public void changeTab(int newTab) {
         int position = positionOf(newTab);
@@ -402,6 +437,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so showFragments, if it has not run yet, reads this request.
+        setIntent(intent);
+        // An intent without a tab extra, such as a plain notification intent, leaves the shown
+        // tab as it is.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // The bar exists only once showFragments has run; until then it picks the tab up from the
+        // stored intent itself.
+        if (homeTabLayoutManager == null) {
+            return;
+        }
+        // Switching to the user center when it is already attached refreshes it, as a tap would.
+        changeTab(tabFromIntent(intent));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键交给 presenter：不在首页时先回首页，首页上要在间隔内再按一次才退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
